On the hotel-style GD rows the "fire" popularity number is drawn at random on every bind. Scrolling a row off screen and back, or any refresh, shows a different number for the same item, which looks broken. Each item should keep one number for as long as the adapter lives, and there should be a way to draw fresh numbers for all rows on purpose.

In the GD branch of convert, the fire count comes from Math.random() each time the holder is bound. It is truncated into the range 100 to 999 and turned into a string for R.id.fire. The comment above it says plainly that a new value is drawn on every bind. A RecyclerView rebinds a position whenever the row comes back into view and after any notify call, so the number the user sees for one item keeps changing. The entity's SID is already read into sid on the line before, but nothing uses it. That makes it the natural key for a value that should follow the item and not the holder.

I keep the numbers in a per-adapter SparseIntArray keyed by sid. A small private helper returns the stored value, or draws one with the same formula, stores it and returns it. The GD branch then just formats that value. I add a public method that clears the array and calls notifyDataSetChanged, so a caller can ask for fresh numbers after a pull-to-refresh. I considered seeding a java.util.Random with sid, which would need no storage. But consecutive seeds give visibly correlated first draws, and there would be no clean way to reshuffle. Writing the value back into the entity would need a setter this class does not call today. So a map owned by the adapter is the smallest safe choice. SparseIntArray avoids boxing int keys, and it is part of the platform, so it needs only an import.

I use -1 as the lookup default to mean "not drawn yet". Every stored value lies between 100 and 999, so -1 can never collide with a real entry. Two rows that share a sid will show the same number. That seems right, since they describe the same item. Unboxing SID to int already happens today, so a row without a SID fails exactly as before, and I change nothing there. The other view types do not touch the new state. The random range formula is unchanged, so the number of digits and the spread stay as they are. The stale comment about drawing on every bind has to change. I move the explanation of the range onto the helper.

Take an example. A row with sid 7 is bound first when Math.random() returns 0.5, which gives 450 + 100 = 550. Later it scrolls back in and the next draw is 0.1, which gives 90 + 100 = 190. Today the label changes from 550 to 190. With the stored value it shows 550 both times. After the reset method is called, the next bind draws again, say 0.9 for 810 + 100 = 910, and keeps that from then on.

A test should bind the same GD entity twice and assert that the fire text is equal both times. It should bind two entities with different sids and check that each value lies between 100 and 999. It should also call the reset method and check that the stored entry is gone, so that a new draw happens on the next bind.

@@ -8,6 +8,7 @@
 package com.pelvebex.zz.ui.recycler;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +36,32 @@
     //是否初始化了banner
     private boolean mIsInitBanner = false;
 
+    //已生成的热度值，按 sid 保存
+    private final SparseIntArray mFireCounts = new SparseIntArray();
+
+    /**
+     * Returns the fire count for the row with this sid. The first bind draws a random value from
+     * 100 to 999 and later binds reuse it, so scrolling does not change the number. Math.random()
+     * is below 1, so times 900 truncates to 0..899, e.g. 0.5 gives 450 + 100 = 550.
+     */
+    private int getFireCount(int sid) {
+        final int cached = mFireCounts.get(sid, -1);
+        if (cached != -1) {
+            return cached;
+        }
+        final int num = (int)(Math.random()*(999-100+1))+100;
+        mFireCounts.put(sid, num);
+        return num;
+    }
+
+    /**
+     * Forgets every stored fire count and rebinds, so each row draws a new value on its next bind.
+     */
+    public void resetFireCounts() {
+        mFireCounts.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Runs init so type layouts and the span lookup are registered before any binding; it is
      * protected, leaving the create factories and subclasses to build instances.
@@ -83,11 +110,8 @@
                 final String gride = entity.getField(MultipleFields.GRIDE);
                 String price = entity.getField(MultipleFields.PRICE);
                 int sid = entity.getField(MultipleFields.SID);
-                // Random value from 100 to 999 shown as the fire count: Math.random() is below 1,
-                // so times 900 truncates to 0..899, e.g. 0.5 gives 450 + 100 = 550; a new value is
-                // drawn on every bind.
-                int num = (int)(Math.random()*(999-100+1))+100;
-                String fire =String.valueOf(num);
+                // Fire count is drawn once per sid and reused on later binds of the same item.
+                String fire =String.valueOf(getFireCount(sid));
                 final String address = entity.getField(MultipleFields.ADDRESS);
                 // A missing rating shows 暂无评分 in place of null text.
                 if (gride==null){
